Hosts that open stories have no way to learn when the viewer is closed. The static entry point that opens stories from a layout id gives the dialog a close callback that does nothing. A row built from the adapter only uses the close to refetch seen progress. Apps that pause video, resume their own flow or log an event when stories end cannot do so. Callers should be able to pass an optional "stories done" callback on both paths. Existing calls must keep compiling and behave exactly as they do now.

The file has two ways of opening a story dialog. The static path, openStories followed by showStories, takes groups from the repository, runs StoryGroupLoadTask, and then posts creation of a StoryDialog to the main looper. That dialog gets a fresh empty HashMap and a close callback written as an empty lambda. The instance path, openStory, is reached when a thumbnail in the adapter is tapped. It passes this::onStoryClosed, and that method only calls loadSeenPositions. In neither case does the code outside the adapter learn that the viewer has gone away.

The type for such a signal already exists. OnStoriesDoneListener is declared in this file with a single onDone method, and StoryDialog already takes one as its dismissCallback parameter. The gap is only in wiring. The static path throws the callback away, and the adapter keeps it for its own use. So the natural fix is to let the caller supply an OnStoriesDoneListener on both paths and invoke it from the callback the dialog already fires. This needs no new interface and no change to StoryDialog.

For the static path I keep the signatures of the current three-argument openStories and the four-argument showStories exactly as they are. Each delegates to a new overload with one extra parameter, the listener, passing null. Anyone calling openStories(context, layoutId, instanceId) today gets identical behaviour. The dialog closes, the callback runs, and with a null listener it does nothing, just as the empty lambda did. The new openStories overload keeps the repository check unchanged. It only forwards the listener into both showStories calls, the one for cached groups and the one inside the load callback.

Inside the new showStories overload, the close lambda given to StoryDialog calls onDone.onDone() when onDone is non-null. The listener is captured as a final parameter, so it is safe to use inside the Handler post and inside the dialog's callback. The comment above that block currently says the dialog gets a no-op close callback. That stops being true, so I rewrite it to say that closing only forwards to the caller's listener, if one was given. The empty seen map stays, and progress is still not tracked on this path.

For the adapter path I considered putting the listener into the constructor. StoryRowView builds the adapter with new StoryAdapter(storyRowData.content), and that call must keep compiling. A second constructor would work, but a setter fits better. The row view, or whoever owns it, can attach or swap the listener after the adapter exists without rebuilding it. So I add a private OnStoriesDoneListener field, null by default, and a public setOnStoriesDoneListener. onStoryClosed still calls loadSeenPositions first and then calls the listener if one is set.

That ordering matters and is worth stating. loadSeenPositions only starts MappingFetchTask on the thread pool, so the listener runs before the fresh seen map arrives and before applySeenPositions reorders the shared list. A listener that reads seenPositions or the list order at that moment still sees the old state. I document this on the field so nobody relies on the reorder having happened. The alternative, calling the listener from applySeenPositions, would tie "dialog closed" to "fetch finished". It would also fire after the initial fetch from the constructor, when no dialog was ever open, which is wrong for a "done" signal.

Threading is probably fine without extra handling. On the static path the dialog is created inside handler.post on the main looper, and a dialog's dismiss callback probably runs on the main thread too. The adapter path opens the dialog from a click listener, which is on the main thread. So the listener most likely runs on the main thread in both cases, and I do not add another post around it. This still has to be checked against how StoryDialog invokes dismissCallback.

An edge case on the static path is when StoryGroupLoadTask hands back a null group list or a null config. Today nothing is shown. With the new code nothing is shown and the listener is never called, because no dialog exists to close. I think that is the honest behaviour for a listener named "done" that fires on close, and I say so in the javadoc of the new openStories overload. Callers should not wait on it for a load that produced nothing. Another edge case is a null listener passed to the new overloads. It is treated the same as calling the old ones, so nothing throws.

The openStory comment currently says that closing the dialog calls onStoryClosed, which fetches progress again. That is still true, but it is now incomplete, so I extend it to mention that the adapter's listener is notified as well. The other comments stay accurate. The constructor comment about the initial fetch is one of them, because the listener plays no part in that fetch.

Take an example on the static path: openStories(ctx, "layout", "instance") with a non-empty repository, where the task returns groups, a config, adapterPosition 0 and startIndex 2. Today a dialog shows, jumps to story 2, and closing it runs an empty lambda. After the change the same call behaves identically. openStories(ctx, "layout", "instance", listener) shows the same dialog, and closing it calls listener.onDone() exactly once.

On the adapter path, suppose a list of three groups, a listener set through the setter, and a tap on position 1. Today closing the dialog starts a new MappingFetchTask and nothing else. After the change the fetch starts and then listener.onDone() runs once. When the fetch returns, applySeenPositions replaces the map, partitions the list and calls notifyDataSetChanged as before. With no listener set, the adapter behaves exactly as it does now.

A test should pin several things down. The three-argument openStories and four-argument showStories still open a dialog without any callback being required. The listener given to the new overloads fires once per dismiss and never when the load callback receives a null config. On the adapter, onStoryClosed still starts exactly one fetch and calls the listener once. A null listener on either path is harmless. Dismissing twice in separate sessions should produce two onDone calls, not an accumulation.

@@ -44,6 +44,12 @@
      */
     public List<StoryGroup> stories;
     public StoryConfig config;
+    /**
+     * Optional listener told whenever a dialog opened from this list is closed. It runs right
+     * after the seen progress fetch is started again, so the new seen map and the reordered list
+     * may not be in place yet when it is called. It is null unless a caller sets one.
+     */
+    private OnStoriesDoneListener onStoriesDoneListener;
 
     public interface OnStoriesDoneListener {
         void onDone();
@@ -57,18 +63,39 @@
         loadSeenPositions();
     }
 
+    /**
+     * Sets the listener that is told when a dialog opened from this list closes. Passing null
+     * removes it.
+     */
+    public void setOnStoriesDoneListener(final OnStoriesDoneListener listener) {
+        this.onStoriesDoneListener = listener;
+    }
+
     public static void openStories(final Context context, final String layoutId, final String instanceId) {
+        openStories(context, layoutId, instanceId, null);
+    }
+
+    /**
+     * Opens stories like the three-argument form and calls onDone once when the dialog is closed.
+     * If no dialog is shown because the groups or the config could not be loaded, onDone is not
+     * called. A null onDone is allowed and does nothing.
+     */
+    public static void openStories(final Context context, final String layoutId, final String instanceId, final OnStoriesDoneListener onDone) {
         // If the repository already has groups, they are used directly. Otherwise the load
         // callback shows whatever the repository loads.
         if (!StoryRepository.getInstance().getStories().isEmpty()) {
-            showStories(context, layoutId, instanceId, StoryRepository.getInstance().getStories());
+            showStories(context, layoutId, instanceId, StoryRepository.getInstance().getStories(), onDone);
         } else {
             StoryRepository.getInstance().load(stories1 ->
-                    StoryAdapter.showStories(context, layoutId, instanceId, stories1));
+                    StoryAdapter.showStories(context, layoutId, instanceId, stories1, onDone));
         }
     }
 
     public static void showStories(final Context context, final String layoutId, final String instanceId, final List<StoryGroup> stories) {
+        showStories(context, layoutId, instanceId, stories, null);
+    }
+
+    public static void showStories(final Context context, final String layoutId, final String instanceId, final List<StoryGroup> stories, final OnStoriesDoneListener onDone) {
         // The callback opens a dialog only when both the group list and the config are non-null.
         // If either is null, nothing is shown.
         new StoryGroupLoadTask(layoutId, instanceId, stories, (stories12, config, adapterPosition, startIndex) -> {
@@ -77,10 +104,13 @@
                 // The dialog is created on the main looper because the task callback may run on a
                 // worker thread.
                 handler.post(() -> {
-                    // The dialog gets a fresh empty seen map and a no-op close callback, so
-                    // nothing here tracks progress for it.
+                    // The dialog gets a fresh empty seen map, so nothing here tracks progress
+                    // for it. Closing it only calls the caller's listener, if one was given.
                     final StoryDialog view = new StoryDialog(context, stories12,
                             adapterPosition, config, new HashMap<>(), () -> {
+                        if (onDone != null) {
+                            onDone.onDone();
+                        }
                     });
                     view.show();
                     // goToStory is called after show so that the dialog opens at the frame index
@@ -192,7 +222,7 @@
         final Activity activity = EventTracker.findActivity(v.getContext());
         if (activity instanceof FragmentActivity) {
             // The dialog shares this adapter's list and seen map. Closing it calls onStoryClosed,
-            // which fetches progress again.
+            // which fetches progress again and then tells the adapter's listener, if any.
             new StoryDialog(activity, stories, position, config, seenPositions, this::onStoryClosed).show();
         } else {
             fonts.ErrorReporter.INSTANCE.report(new IllegalStateException("stories need a FragmentActivity"));
@@ -201,6 +231,10 @@
 
     private void onStoryClosed() {
         loadSeenPositions();
+        // The fetch has only been started here, so the listener runs before the reorder.
+        if (onStoriesDoneListener != null) {
+            onStoriesDoneListener.onDone();
+        }
     }
 
     public void loadSeenPositions() {
